While the biometric prompt is on screen, a caller hears nothing about rejected fingerprints or faces, and it has no way to give up after a few of them. A user whose sensor keeps misreading has to find the password button alone. Callers should be told about each rejected attempt, with a running count, and should be able to set a limit on attempts. Reaching the limit should close the prompt and be reported distinctly from other errors, yet never leave a listener without an ending. A limit below one should be refused. Existing callers must behave as they do today.

The helper starts a BiometricPrompt and hands the outcome to an AuthCallback, which has only onAuthSucceeded and onAuthError. When the library reports a mismatch, the override of onAuthenticationFailed calls super and does nothing else, and the comment above it says openly that failed matches are not forwarded. A screen that wants to offer the password after a couple of misreads therefore has no signal to act on.

Forwarding the mismatch alone would solve only half of this. The BiometricPrompt is created inside createBiometricPrompt and used immediately by authenticate, which returns nothing, so a caller that counted failures itself could still not close the prompt. The helper is the only place that has both the failure event and the prompt object, so the limit belongs here.

One alternative is to return the BiometricPrompt from authenticate and let each caller cancel it. I decide against that, because every caller would then repeat the counting and would have to recognise its own cancellation among the errors. Keeping the last prompt in a field of BiometricHelper is worse: the helper is a singleton, and the prompt is bound to a Fragment, so the field could keep a finished screen alive.

Instead, authenticate takes an optional maxFailedAttempts as its last parameter, defaulting to NO_ATTEMPT_LIMIT, which is Int.MAX_VALUE. Placing it last with a default keeps both named and positional calls valid. PasswordDialogFragment implements AuthCallback as an anonymous object, so the new interface methods need default bodies for that code to keep compiling. onAuthFailed does nothing by default, which is exactly what such a listener experiences on a mismatch now.

The counter lives in the anonymous AuthenticationCallback, so each call to authenticate starts again from zero. That fits the meaning of the limit, which concerns one prompt rather than the user's history. Nothing needs to be stored, and two screens cannot affect each other's count.

The callback has to cancel the prompt that it is itself passed to, and it cannot refer to a value that is still being constructed. A local lateinit var solves this: prompt is assigned when the constructor returns, and createBiometricPrompt then returns it. No mismatch can arrive before that assignment, because authentication begins only when authenticate is called on the returned object.

The delicate part is what happens after cancelAuthentication. The library answers a client cancellation with an authentication error carrying ERROR_CANCELED, so the listener would receive a generic cancellation and could not tell why the prompt closed. I translate that particular error into onAuthAttemptsExhausted when the count has reached the limit. Waiting for the error, rather than notifying straight after the cancel request, means that the listener is called once the library has reported the end of the prompt, which is a safer moment to open a password screen.

Only ERROR_CANCELED is translated. If the platform reports a lockout at about the same moment as the limit is reached, that code still goes to onAuthError, because the listener probably wants to know that biometrics are temporarily blocked. A caller may also choose a limit higher than the number of mismatches the platform tolerates; the lockout error then ends the prompt first, and it is delivered as it is now.

The default body of onAuthAttemptsExhausted needs some care. An empty one would let a caller set a limit, forget the override and end up with a closed prompt and no terminal callback. The default therefore calls onAuthError with ERROR_CANCELED and the text that came from the library. This is why the method receives errString as well as the count.

Take three mismatches in a row as an example. With the present lines the listener receives no calls at all for them, and the prompt stays open. With maxFailedAttempts set to 3, it receives onAuthFailed with 1, 2 and 3; the third mismatch also requests the cancellation, and the resulting ERROR_CANCELED arrives as onAuthAttemptsExhausted with 3. Without a limit, the same three mismatches produce the three onAuthFailed calls, no cancellation, and any later error goes to onAuthError unchanged.

Two smaller cases remain. A further mismatch may arrive between the cancel request and its result, so onAuthenticationFailed returns early once the limit is reached; otherwise the count could go past the limit and the prompt would be cancelled twice. A limit of zero or less has no sensible meaning, since an error could be labelled as exhaustion before any attempt was made, so authenticate rejects it with require before it builds anything. A genuine match that wins the race against the cancellation is still delivered through onAuthSucceeded, because I see no reason to discard it.

Tests should pin down the order and number of callbacks: with a limit of 2, two failures followed by ERROR_CANCELED give onAuthFailed twice and onAuthAttemptsExhausted once, with no onAuthError if the listener overrides the new method. A listener without that override should receive onAuthError with ERROR_CANCELED instead. Another case should send a lockout code after the limit is reached and expect onAuthError, and one should check that zero is refused. The header comment and the comment on failed matches also have to change, since both would otherwise describe a listener that hears only the final outcome.

@@ -3,7 +3,8 @@
  * The flag lives in preferences. setBiometricAuthActivated never stores true unless the device
  * currently reports weak-class biometrics as usable. authenticate builds the prompt info and a
  * BiometricPrompt bound to the given fragment, then starts it, and the outcome is forwarded to the
- * caller's AuthCallback on the main thread.
+ * caller's AuthCallback on the main thread. Rejected attempts are counted per prompt and reported
+ * to the same callback, and a caller may set a limit after which the helper closes the prompt.
  */
 package money.com.piggybank.version_3_0.helper
 
@@ -17,6 +18,9 @@
 
 object BiometricHelper {
     private val TAG = this::class.java.simpleName
+
+    /** Default for maxFailedAttempts: the helper never closes the prompt on its own. */
+    const val NO_ATTEMPT_LIMIT = Int.MAX_VALUE
 
     /**
      * Defaults to true when the flag has never been written, so a fresh install reads as activated
@@ -60,34 +64,66 @@
             .setNegativeButtonText(negativeButtonText)
             .build()
 
+    /**
+     * Shows the prompt. After maxFailedAttempts rejected attempts the prompt is cancelled and the
+     * listener gets onAuthAttemptsExhausted; the count starts from zero on every call. The platform
+     * may still end the prompt earlier with an error of its own, such as a lockout.
+     *
+     * @throws IllegalArgumentException if maxFailedAttempts is less than 1
+     */
     fun authenticate(
         title: String = "指紋/臉部辨識",
         negativeButtonText: String = "使用密碼登入",
         fragment: Fragment,
-        listener: AuthCallback
+        listener: AuthCallback,
+        maxFailedAttempts: Int = NO_ATTEMPT_LIMIT
     ) {
+        require(maxFailedAttempts > 0) { "maxFailedAttempts must be at least 1" }
         val promptInfo = buildPromptInfo(title, negativeButtonText)
-        createBiometricPrompt(fragment, listener)
+        createBiometricPrompt(fragment, listener, maxFailedAttempts)
             .authenticate(promptInfo)
     }
 
-    private fun createBiometricPrompt(fragment: Fragment, listener: AuthCallback): BiometricPrompt {
+    private fun createBiometricPrompt(
+        fragment: Fragment,
+        listener: AuthCallback,
+        maxFailedAttempts: Int
+    ): BiometricPrompt {
         // The main executor keeps the listener calls on the UI thread; requireContext throws if
         // the fragment is not attached.
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
-        return BiometricPrompt(
+        // Declared first because the callback has to cancel the prompt it is passed to.
+        lateinit var prompt: BiometricPrompt
+        prompt = BiometricPrompt(
             fragment,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
+                private var failedAttempts = 0
+
+                private val attemptsExhausted: Boolean
+                    get() = failedAttempts >= maxFailedAttempts
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    listener.onAuthError(errorCode, errString)
+                    // The cancellation requested in onAuthenticationFailed comes back here as
+                    // ERROR_CANCELED; any other code is an error in its own right.
+                    if (attemptsExhausted && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                        listener.onAuthAttemptsExhausted(failedAttempts, errString)
+                    } else {
+                        listener.onAuthError(errorCode, errString)
+                    }
                 }
 
-                // Failed matches are not forwarded to the listener, which hears only about errors
-                // and success.
+                // A failed match leaves the prompt open unless it uses up the last attempt.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
+                    // Another mismatch may arrive before the requested cancellation takes effect.
+                    if (attemptsExhausted) return
+                    failedAttempts++
+                    listener.onAuthFailed(failedAttempts)
+                    if (attemptsExhausted) {
+                        prompt.cancelAuthentication()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -95,10 +131,25 @@
                     listener.onAuthSucceeded(result)
                 }
             })
+        return prompt
     }
 
     interface AuthCallback {
         fun onAuthSucceeded(result: BiometricPrompt.AuthenticationResult)
         fun onAuthError(errorCode: Int, errString: CharSequence)
+
+        /**
+         * Called for each rejected attempt, with the number rejected so far in this prompt. It is
+         * not an ending: success, an error or onAuthAttemptsExhausted still follows.
+         */
+        fun onAuthFailed(failedAttempts: Int) {}
+
+        /**
+         * Called instead of onAuthError when the prompt was closed because maxFailedAttempts was
+         * reached. By default it is reported as an ordinary cancellation.
+         */
+        fun onAuthAttemptsExhausted(failedAttempts: Int, errString: CharSequence) {
+            onAuthError(BiometricPrompt.ERROR_CANCELED, errString)
+        }
     }
 }
